Refreshing the contract list works poorly. Pull-to-refresh closes its indicator after a fixed three seconds, whether or not the response has arrived, and it also opens the blocking "获取数据" dialog on top of the gesture. Any failed reload wipes contracts that are already on screen and replaces them with the no-data view. Rapid pulls or refresh events can also start overlapping requests.

Wanted behaviour:
- A pull refresh shows only its indicator, and the indicator ends when the answer comes back.
- A failed reload keeps the existing list and shows the error as a toast.
- Loads never overlap.
- A refresh event that arrives mid-load is not lost.

Today every load goes through one parameterless onRequestData. It builds an empty param map and calls onRequestStudentBmContractData. Its callback always shows the waiting dialog in onStart and always dismisses it in onSuccess and onFailed. The refresh listener in initUi first calls finishRefresh(3000) and then onRequestData(). The indicator is therefore tied to a timer, not to the request. A slow response leaves the user with a finished indicator and an unchanged list. A fast one keeps the indicator spinning for the rest of the three seconds. On top of that, the modal dialog pops up over a gesture that already has its own progress display.

The second weakness is in onFailed. It unconditionally hides mRecycler, sets the message on tvNotDataTips and shows the no-data include. That is correct for the first load, when nothing is listed yet. On a reload it throws away perfectly good rows because of a transient error. Say the list shows three contracts and a pull-to-refresh fails with some message msg. Today the indicator closes after 3000 ms no matter what, then onFailed hides all three rows and the screen shows only msg in the no-data view. After the change, the indicator closes in the failed state as soon as onFailed runs, the three rows stay, and msg appears as a toast.

The empty-result path needs care because of how it is wired now. onSuccess routes a null or empty list through onFailed("暂无合同"). That was fine while onFailed always showed the empty state. Once onFailed keeps existing rows on error, the same routing would hide a genuine "no contracts" answer behind stale rows. So I separate the two. An empty answer is a real result. It clears the adapter with setNewInstance(new ArrayList<>()) and shows the no-data view with 暂无合同. A failure keeps rows when the adapter holds any and falls back to the no-data view only when it is empty. This also fixes a quieter oddity. Today an empty answer after a filled one leaves the old items sitting in the adapter behind a hidden recycler.

For example, suppose the server first returns two contracts and a later event-driven reload returns an empty list. Under the present lines, onFailed("暂无合同") hides the recycler and the adapter still holds both items. Under the new lines, the adapter is emptied first and then the same 暂无合同 empty state is shown. If a later request then fails, mAdapter.getData() is empty, so the failure message lands in the no-data view rather than a toast. That is what a user looking at an empty screen should see.

To pull these states apart, onRequestData takes a fromRefresh flag, and the anonymous callback captures it.
- initData and the refresh_contract_list branch pass false and keep the dialog exactly as before.
- The refresh listener passes true and no longer calls finishRefresh(3000).
- A small finishLoading helper either closes the indicator with finishRefresh(success) or dismisses the dialog. Each load therefore ends the one progress display it started.

I considered keeping the timer and just shortening it. It would still be wrong for any response slower or faster than the chosen value, and the callbacks are the only place that knows when the request is done.

I also considered always calling dismissWaitingDialog alongside finishRefresh, as a harmless no-op. I prefer to dismiss only what was shown. If a dialog-driven load and a refresh could ever interleave, a blind dismiss could close the other load's dialog. The single-load guard below makes that unlikely anyway, but the symmetric pairing is easier to reason about.

Overlapping requests are the next concern. Nothing stops a pull while the initial load is still running, or a refresh_contract_list event arriving in the middle of a pull. Both responses would then race to call setNewInstance, and whichever arrives last wins, even if it is the older request. I add an isLoading field that is set just before the API call and cleared in finishLoading.

While isLoading is set, a new pull does not start a second request; it just closes its own indicator with finishRefresh(true). The load already in flight will update the list. I chose success here, rather than false, because nothing actually failed.

An event during a running load is handled differently. The event probably signals that a contract changed on the server, for instance after signing. The running request may have been sent before that change, so dropping the event could leave the list stale. Instead, onMessageEvent sets pendingReload. After finishLoading in both onSuccess and onFailed, runPendingReload clears the flag and starts one more dialog-backed load. Several events during one load collapse into a single reload, which is enough because each load fetches the full list.

Ordering matters in those callbacks. finishLoading must run before runPendingReload, otherwise the follow-up call would see isLoading still true and return immediately. It also matters that isLoading is set before calling the API rather than in onStart. If the request layer reports a failure synchronously, it probably does so before onStart or instead of it, and the flag would then be cleared before it was ever set. Setting it first means any path that reaches onSuccess or onFailed leaves the flag consistent. The callbacks are probably delivered on the main thread, as the existing view manipulation in them already assumes, so plain boolean fields are enough without any synchronisation.

The view updates currently live inline in onSuccess and onFailed. I move them into showContractList and showNotData. The visibility toggling for the no-data state now happens from two branches, and having one place per state keeps the recycler and the no-data include from drifting apart. showContractList makes the recycler visible, hides the no-data include and calls setNewInstance with the data, exactly as the inline code did. showNotData is the old onFailed body minus the dialog dismissal.

mAdapter.getData() is the adapter's backing list. In the quick-adapter library this should be non-null even before any data is set, since it is already used through getItem and setNewInstance. That is worth a quick check, but the later setNewInstance(new ArrayList<>()) keeps it non-null after an empty answer regardless. The change needs java.util.ArrayList imported.

Not everything changes.
- The request parameters stay the same: an empty HashMap.
- The TypeToken stays the same.
- The texts 获取数据 and 暂无合同 stay the same.
- Opening RemotePDFActivity on a row tap is untouched, and so is the whole download path.
- The activity is still started from the mine screen with a plain Intent, and initData still triggers the first load with the dialog, so that entry flow behaves as it does today.

The class header comment describes the load and refresh behaviour and the empty-versus-error display, so it has to be rewritten to match. Two inline comments are replaced as well: the one about the delayed finishRefresh in initUi and the one in onSuccess about routing through onFailed.

A test should pin down these behaviours:
- A pull with a failing response leaves a previously filled adapter intact and the recycler visible.
- A first load that fails shows the no-data view with the failure message.
- An empty success after a filled one empties the adapter and shows 暂无合同.
- A refresh_contract_list event delivered while a request is pending causes exactly one additional request once the first completes.
- A pull during a running load issues no second request.

@@ -1,10 +1,13 @@
 /*
  * Lists the student's enrolment contracts and lets the student open one as a PDF or download it to
- * local storage. initData loads the list with an empty request map, and pull-to-refresh and the
- * refresh_contract_list event load it again. Tapping a row opens RemotePDFActivity. Tapping the
- * status view of a row whose contractStatus is 2 asks for storage permission, then downloads the
- * PDF. A filled list goes to the adapter, while an error or an empty list shows the no-data view
- * with a message.
+ * local storage. initData loads the list with an empty request map behind a waiting dialog, and the
+ * refresh_contract_list event loads it again the same way. Pull-to-refresh loads it without the
+ * dialog and keeps its indicator until the response arrives. Only one load runs at a time; an event
+ * arriving during a load triggers one more load after it. Tapping a row opens RemotePDFActivity.
+ * Tapping the status view of a row whose contractStatus is 2 asks for storage permission, then
+ * downloads the PDF. A filled list goes to the adapter and an empty list clears it and shows the
+ * no-data view. An error shows the no-data view with its message, unless contracts are already
+ * listed, in which case they stay and the message is shown as a toast.
  */
 package com.zalvibex.studentapp.ui.erp.bm;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +45,17 @@
      * Target path of the latest permitted download tap, overwritten each time.
      */
     private String fileName = null;
+
+    /**
+     * True while a contract list request is running.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when refresh_contract_list arrives during a running request, so the list is loaded once
+     * more after it finishes.
+     */
+    private boolean pendingReload = false;
 
     @Override
     protected int initContentView() {
@@ -52,10 +67,8 @@
         initAppTitleBar();
         mAdapter = new StudentContractListAdapter();
         mBinding.includeRecycler.mRefresh.setOnRefreshListener(refreshLayout -> {
-            // The refresh indicator is closed by this delayed call rather than by the request
-            // callbacks, so it does not wait for the response.
-            mBinding.includeRecycler.mRefresh.finishRefresh(3000);
-            onRequestData();
+            // No waiting dialog here; the indicator stays until the request callbacks close it.
+            onRequestData(true);
         });
         mBinding.includeRecycler.mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.includeRecycler.mRecycler.setAdapter(mAdapter);
@@ -129,38 +142,55 @@
 
     @Override
     protected void initData() {
-        onRequestData();
-    }
-
-    private void onRequestData() {
+        onRequestData(false);
+    }
+
+    /**
+     * Loads the contract list. A load started by pull-to-refresh shows no waiting dialog and closes
+     * the refresh indicator when the response arrives; other loads show the waiting dialog.
+     */
+    private void onRequestData(boolean fromRefresh) {
+        if (isLoading) {
+            // Only one request runs at a time. A pull during a running load only closes its
+            // indicator, since the running load updates the list anyway.
+            if (fromRefresh) {
+                mBinding.includeRecycler.mRefresh.finishRefresh(true);
+            }
+            return;
+        }
+        isLoading = true;
         HashMap<String, Object> param = new HashMap<>();
         Api.getInstance().onRequestStudentBmContractData(param, new RequestCallback<List<StudentBmContractData>>() {
             @Override
             public void onStart() {
-                showWaitingDialog(mContext, "获取数据");
+                if (!fromRefresh) {
+                    showWaitingDialog(mContext, "获取数据");
+                }
             }
 
             @Override
             public void onSuccess(String code, List<StudentBmContractData> data) {
-                dismissWaitingDialog();
-                // A null or empty list goes through onFailed with the 暂无合同 message, so it shows
-                // the same empty state as a request error.
+                finishLoading(fromRefresh, true);
                 if (data != null && data.size() > 0) {
-                    mBinding.includeRecycler.mRecycler.setVisibility(View.VISIBLE);
-                    mBinding.includeRecycler.includeNotData.includeNotData.setVisibility(View.GONE);
-                    mAdapter.setNewInstance(data);
+                    showContractList(data);
                 } else {
-                    onFailed("暂无合同");
-                }
+                    // An empty answer is a real result, so stale rows are cleared rather than kept.
+                    mAdapter.setNewInstance(new ArrayList<>());
+                    showNotData("暂无合同");
+                }
+                runPendingReload();
             }
 
             @Override
             public void onFailed(String msg) {
-                dismissWaitingDialog();
-                // Hides the list and shows the no-data view with the given message.
-                mBinding.includeRecycler.mRecycler.setVisibility(View.GONE);
-                mBinding.includeRecycler.includeNotData.tvNotDataTips.setText(msg);
-                mBinding.includeRecycler.includeNotData.includeNotData.setVisibility(View.VISIBLE);
+                finishLoading(fromRefresh, false);
+                if (mAdapter.getData().isEmpty()) {
+                    showNotData(msg);
+                } else {
+                    // Contracts already on screen stay, and the error is only shown as a toast.
+                    ToastUtils.show(mContext, msg);
+                }
+                runPendingReload();
             }
 
             @Override
@@ -169,6 +199,43 @@
                 }.getType();
             }
         });
+    }
+
+    /**
+     * Ends the running request and closes the progress display that it opened.
+     */
+    private void finishLoading(boolean fromRefresh, boolean success) {
+        isLoading = false;
+        if (fromRefresh) {
+            mBinding.includeRecycler.mRefresh.finishRefresh(success);
+        } else {
+            dismissWaitingDialog();
+        }
+    }
+
+    /**
+     * Starts the load requested by an event that arrived while the previous request was running.
+     */
+    private void runPendingReload() {
+        if (pendingReload) {
+            pendingReload = false;
+            onRequestData(false);
+        }
+    }
+
+    private void showContractList(List<StudentBmContractData> data) {
+        mBinding.includeRecycler.mRecycler.setVisibility(View.VISIBLE);
+        mBinding.includeRecycler.includeNotData.includeNotData.setVisibility(View.GONE);
+        mAdapter.setNewInstance(data);
+    }
+
+    /**
+     * Hides the list and shows the no-data view with the given message.
+     */
+    private void showNotData(String msg) {
+        mBinding.includeRecycler.mRecycler.setVisibility(View.GONE);
+        mBinding.includeRecycler.includeNotData.tvNotDataTips.setText(msg);
+        mBinding.includeRecycler.includeNotData.includeNotData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -179,7 +246,13 @@
             return;
         }
         if (event.equals("refresh_contract_list")) {
-            onRequestData();
+            if (isLoading) {
+                // The running request may predate the change behind the event, so load once more
+                // after it finishes.
+                pendingReload = true;
+                return;
+            }
+            onRequestData(false);
         }
     }
 }
